Opening the finder with a Job always starts on the first page, which says nothing about which page the user prefers. Yet tab switches made during such a visit still replace the remembered page, so the next ordinary launch opens somewhere the user did not leave it. Visits with a Job should leave the remembered page alone. Ordinary visits should keep remembering the last selected page as they do today.

The finder has two ways to choose its opening page. With a Job extra it shows page 0 regardless of history; without one it shows whatever the cache returns for "index". The writing side makes no such distinction. The pager's onPageSelected passes every position to the cache under "index", and switchToPage passes its index there as well. A visit that ignores the remembered page on the way in can therefore still overwrite it before the user leaves.

Suppose the remembered index is 1 and the screen is opened with a Job. It starts on page 0. The user taps the second tab, then goes back to the first. Under the present lines the cache is handed 1 and then 0, so the next launch without a Job opens page 0, although the user's last ordinary visit ended on page 1. With the new behaviour neither tap reaches the cache, the index is still 1, and that launch opens page 1. If the same two taps happen with no Job, the cache is handed 1 and then 0 exactly as now, and the next ordinary launch opens page 0.

The condition to test is the one startup already uses, mHireRecord being non-null, so that reading and writing agree on what counts as a special visit. I put it in one small private method, rememberPage, and have both writers call it. Guarding only switchToPage would not help, because its setCurrentItem call moves the pager and onPageSelected would still record the new page. Guarding only the pager callback leaves the direct write in switchToPage. Saving the old index at startup and putting it back on exit would be more fragile, since the exit step might never run. A separate key for Job visits would store a value nobody reads, because those visits always start at 0.

Page movement itself must not change: switchToPage still animates to the requested page and the callback still selects the matching tab, with or without a Job. FinderSegmentChangeListener calls switchToPage with an index and needs no change; it simply stops affecting the remembered page during a Job visit. FinderHomeFragment opens the screen with only EXTRA_DATA, so that route counts as an ordinary visit and keeps recording. If selectTab happens to notify the tab listener, that echo also ends in the guarded method, so it cannot slip a 0 into the cache when a Job visit starts. The key and the kind of value passed stay as they are, so an index saved earlier remains usable.

Two comments become untrue and need mending: the file header, which says each selected index goes to the cache, and the remark above setTabListener that switchToPage records the index. A test should start with index 1, open with a Job, switch to page 1 and back to 0, and check that the index is still 1. Its counterpart without a Job should end with 0. Both should also check that the pager and tab follow each switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, FindWorkerFragment then FindJobFragment, in a pager with scrolling turned off,
  * switched through the SegmentTabModule tabs. The tab and the pager are kept in step both ways.
- * Each selected index is passed to the "FinderActivity" NamedCache under the "index" key. Startup
- * shows page 0 whenever a Job extra is present, and otherwise the page caches.a returns for
- * "index".
+ * Startup shows page 0 whenever a Job extra is present, and otherwise the page caches.a returns
+ * for "index". Without a Job extra, each selected index is passed to the "FinderActivity"
+ * NamedCache under the "index" key. With one, page switches leave that entry alone, so the forced
+ * first page and the tabs used from there do not affect later launches.
  */
 package com.yx.worker.activity;
 
@@ -75,10 +76,11 @@
                 // Keeps the tab in step when the page changes from code, such as the
                 // setCurrentItem calls below.
                 mTitleTabar.selectTab(position);
-                caches.a("index", (Object) position);
+                rememberPage(position);
             }
         });
-        // Tab taps go through switchToPage, which scrolls with animation and records the index.
+        // Tab taps go through switchToPage, which scrolls with animation and, unless a Job was
+        // passed in, records the index.
         mTitleTabar.setTabListener(index -> switchToPage(index));
         if (mHireRecord != null) {
             // The false argument jumps to the page without animation on first display.
@@ -92,6 +94,17 @@
 
     void switchToPage(int index) {
         mViewPager.setCurrentItem(index, true);
+        rememberPage(index);
+    }
+
+    /**
+     * Records the page to show at the next launch without a Job. A visit with a Job starts on the
+     * first page whatever was recorded, so it must not replace the recorded page either.
+     */
+    private void rememberPage(int index) {
+        if (mHireRecord != null) {
+            return;
+        }
         caches.a("index", (Object) index);
     }
 
